The deaf alarm tests cover only the happy path. Nothing checks that a pictogram tapped a second time, and so deselected, really stays out of the NG-SOS incident sent to the server. On the activation path, nothing checks that choosing and then deselecting the only pictogram leaves the screen back where it started, with activating starting nothing. The alarm-tab setup and the click-then-idle dance around the activate button sit inline in the tests, so every new case would copy them. Please add these cases and keep the existing checks intact.

The first test does everything itself. It starts the stand-in server, grants location and registers a user. It gives a position, opens the alarm tab and waits until "47.26920" shows. Then it taps "Can't talk", builds the deaf screen from the recorded intent, taps the injury and heavy-bleeding pictograms and starts the chat. It polls for the video page, reads the incident id from the last URL segment and checks the classification. All of that is welded to one choice of pictograms, so the deselect behaviour can't be checked on this path without copying about twenty-five lines.

The second test does show that a second tap deselects a pictogram. It taps unconsciousness twice and expects only CHEST_PAIN in "deafOptions". But that only proves deselection on the activation intent. The chat path builds its classification from the same selection, probably through different code, and a stale selection there would send a pictogram the user took back to the dispatch centre. That's the gap worth closing first.

I'll turn the body of the first test into a private helper, chatWith, which takes the server and the pictogram view ids to tap in order. It does the whole alarm-tab round trip and returns the recorded classification. I'm reshaping the existing body rather than copying it, so the wait for the position, the build from the recorded intent and the polling for the video page all stay as they are. The check that the URL starts with "https://video.example/video-chat/" stays too, and now every chat case gets it. The two pictogram clicks become a loop over the ids, and the three classification asserts move back into the test that owns them.

I'm not putting the server start inside the helper. The caller passes StandInServer.start() in, so a later test can still reach server.emergency() for other checks. Passing raw view ids, not some enum, keeps the helper honest: it taps exactly the views the test names, in the order given, repeats included. Repeats are exactly what the deselect case needs.

The new chat case taps injury, heavy bleeding, then injury again. If deselection works, the classification should have hardInjury false, bleeding true and heartIssue false. Today the only chat run is injury plus heavy bleeding, which gives hardInjury true, bleeding true and heartIssue false. The new run differs from it only in the third tap, so a hardInjury of true would point straight at a deselection that never reached the incident. The existing test keeps its exact assertions and its comment about hardInjury, bleeding and heartIssue.

On the activation side, clicking activate and then calling ShadowLooper.idleMainLooper() happens twice in the second test. The first time is commented with the ButterKnife frame note, the second with the note about letting the click handler run. A small activate helper does both steps, and its javadoc carries both reasons so neither comment is lost. The first call site keeps its trailing ButterKnife comment. The second call site gets a one-line comment saying the idle happens inside the helper, so the old comment doesn't end up describing code that isn't there.

The new activation case builds the screen the same way the second test does, with createIntent(..., false, false) and no server. It taps chest pain twice and activates, then expects getNextStartedActivity() to be null. The existing test already pins down that no pictogram means no activation, but only before anything was tapped. This case shows that an emptied selection counts as empty too, and isn't treated as "something was touched".

One detail on clicks. The existing test taps the same pictogram twice back to back with no idle between, and the deselect still registers. So the pictograms are evidently not debounced the way the activate button is, and neither new case needs an idle between pictogram taps. Each chat case starts its own stand-in server, just as the first test did. The test that follows it in the file started none, so nothing changes there.

No assertion gets weaker. The video URL prefix, the incident lookup by id and the three classification flags of the original case are all still checked. The new cases only add expectations on top.

@@ -29,7 +29,28 @@
 public class AlarmDeafTest {
 
   @Test public void twoOptionsGoOutWithTheIncidentAndTheVideoPageOpensForIt() throws Exception {
-    StandInServer server = StandInServer.start();
+    JsonObject classification = chatWith(StandInServer.start(),
+        R.id.layout_alarmdeaf_optioninjury, R.id.layout_alarmdeaf_optionheavybleeding);
+    // The injury and heavy-bleeding pictograms show up as hardInjury and bleeding. heartIssue must
+    // stay false because no heart pictogram was tapped.
+    assertTrue(classification.toString(), classification.get("hardInjury").getAsBoolean());
+    assertTrue(classification.toString(), classification.get("bleeding").getAsBoolean());
+    assertFalse(classification.toString(), classification.get("heartIssue").getAsBoolean());
+  }
+
+  @Test public void aDeselectedPictogramStaysOutOfTheIncident() throws Exception {
+    // A second tap on injury deselects it again, so only heavy bleeding goes out with the incident.
+    JsonObject classification = chatWith(StandInServer.start(), R.id.layout_alarmdeaf_optioninjury,
+        R.id.layout_alarmdeaf_optionheavybleeding, R.id.layout_alarmdeaf_optioninjury);
+    assertFalse(classification.toString(), classification.get("hardInjury").getAsBoolean());
+    assertTrue(classification.toString(), classification.get("bleeding").getAsBoolean());
+    assertFalse(classification.toString(), classification.get("heartIssue").getAsBoolean());
+  }
+
+  /** Raises the deaf alarm from the alarm tab at a fixed position: taps the given pictograms in order
+   *  on the "Can't talk" screen, starts the chat, checks that the video page opens and returns the
+   *  classification the server recorded for the incident. */
+  private static JsonObject chatWith(StandInServer server, int... pictograms) throws Exception {
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     Fixtures.registeredUser();
     AlarmActivationTest.givePosition(47.2692, 11.4041, 8f);
@@ -41,8 +62,9 @@
     Intent next = shadowOf(tab).getNextStartedActivity();
     // Building from the recorded intent gives the deaf screen the extras the alarm tab put in.
     Activity deaf = Robolectric.buildActivity(AlarmDeafActivity.class, next).setup().get();
-    deaf.findViewById(R.id.layout_alarmdeaf_optioninjury).performClick();
-    deaf.findViewById(R.id.layout_alarmdeaf_optionheavybleeding).performClick();
+    for (int pictogram : pictograms) {
+      deaf.findViewById(pictogram).performClick();
+    }
     deaf.findViewById(R.id.button_alarmdeaf_chat).performClick();
 
     Intent[] video = new Intent[1];
@@ -55,28 +77,22 @@
     // "abc", the key in the server's incident map.
     EmergencyDispatch.Incident incident = server.emergency().incidents().get(url.substring(url.lastIndexOf('/') + 1));
     JsonObject classification = incident.latest().getAsJsonObject("classification");
-    // The injury and heavy-bleeding pictograms show up as hardInjury and bleeding. heartIssue must
-    // stay false because no heart pictogram was tapped.
-    assertTrue(classification.toString(), classification.get("hardInjury").getAsBoolean());
-    assertTrue(classification.toString(), classification.get("bleeding").getAsBoolean());
-    assertFalse(classification.toString(), classification.get("heartIssue").getAsBoolean());
+    return classification;
   }
 
   @Test public void activateWithOptionsOpensTheActivationCarryingThem() throws Exception {
     // Both flags are false here; the screen is built without the alarm tab or a server.
     Intent intent = BaseAlarmDeafActivity.createIntent(RuntimeEnvironment.getApplication(), false, false);
     Activity deaf = Robolectric.buildActivity(AlarmDeafActivity.class, intent).setup().get();
-    deaf.findViewById(R.id.button_alarmdeaf_activate).performClick();
-    org.robolectric.shadows.ShadowLooper.idleMainLooper(); // ButterKnife takes the next click after a frame
+    activate(deaf); // ButterKnife takes the next click after a frame
     // With no pictogram chosen, activating starts nothing.
     assertEquals(null, shadowOf(deaf).getNextStartedActivity());
     deaf.findViewById(R.id.layout_alarmdeaf_optionchestpain).performClick();
     deaf.findViewById(R.id.layout_alarmdeaf_optionunconsciousness).performClick();
     // A second tap on the same pictogram deselects it, so only chest pain remains.
     deaf.findViewById(R.id.layout_alarmdeaf_optionunconsciousness).performClick();
-    deaf.findViewById(R.id.button_alarmdeaf_activate).performClick();
-    // Idling lets the click handler run before the started intent is read.
-    org.robolectric.shadows.ShadowLooper.idleMainLooper();
+    // activate idles, so the click handler runs before the started intent is read.
+    activate(deaf);
     Intent activation = shadowOf(deaf).getNextStartedActivity();
     assertEquals(AlarmActivationActivity.class.getName(), activation.getComponent().getClassName());
     HashSet<DeafOption> expected = new HashSet<>();
@@ -85,4 +101,21 @@
     // order, so only membership is checked.
     assertEquals(expected, activation.getSerializableExtra("deafOptions"));
   }
+
+  @Test public void deselectingTheOnlyPictogramLeavesActivateStartingNothing() throws Exception {
+    Intent intent = BaseAlarmDeafActivity.createIntent(RuntimeEnvironment.getApplication(), false, false);
+    Activity deaf = Robolectric.buildActivity(AlarmDeafActivity.class, intent).setup().get();
+    // Chest pain is chosen and then deselected again, which leaves no pictogram chosen.
+    deaf.findViewById(R.id.layout_alarmdeaf_optionchestpain).performClick();
+    deaf.findViewById(R.id.layout_alarmdeaf_optionchestpain).performClick();
+    activate(deaf);
+    assertEquals(null, shadowOf(deaf).getNextStartedActivity());
+  }
+
+  /** Taps activate and idles: ButterKnife takes the next click only after a frame, and the click
+   *  handler has to run before a started intent can be read. */
+  private static void activate(Activity deaf) {
+    deaf.findViewById(R.id.button_alarmdeaf_activate).performClick();
+    org.robolectric.shadows.ShadowLooper.idleMainLooper();
+  }
 }
